When a list using this divider animates its rows, the coloured gap does not go with them. As rows slide to a new place after an insertion or removal, or are dragged, their gaps are painted at the resting place, so the colour jumps ahead of the row or disappears under it. A row that fades in or out keeps a gap at full strength. The gap should stay attached to its row in both directions of list, moving along the scroll direction and sharing the row's opacity, including any lasting dimming. Rows at rest and fully opaque must look exactly as they do today.

The painting loop works out each rectangle from where a child was laid out. For a vertical list the top is child.getBottom() plus the bottom margin, and for a horizontal one the left edge is child.getRight() plus the right margin. Those numbers describe the layout position only. A view that is being animated normally keeps its layout position and is displaced through its translation, which neither branch reads. The paint is likewise given one colour in the constructor and used for every child, whatever the child's own alpha.

Take a vertical list with rows 100 pixels tall, no margins and a divider of 20. Three rows sit at 0 to 100, 120 to 220 and 240 to 340. If the middle one is removed, the third is laid out at 120 to 220 and, with the usual move animation, starts with a translationY of 120 so that it appears not to have moved yet. Its gap belongs at 340 to 360, but the present arithmetic gives 220 to 240 immediately. Halfway through, with a translation of 60, the row covers 180 to 280 and the rectangle at 220 to 240 lies entirely beneath it, since onDraw paints under the children. The list seems to lose a gap and then get it back.

With the translation added, the same row gives 340 to 360 at the start, 280 to 300 halfway and 220 to 240 at the end, always touching the row's visible lower edge. The horizontal case is the same along the other axis: a child whose right edge is 300, with a right margin of 4, a translationX of -30 and a divider of 10, is painted today from 304 to 314 and should be painted from 274 to 284.

Opacity needs similar treatment. A row fading out at alpha 0.5 still gets an opaque gap today, which then vanishes in a single frame when the child leaves the parent. Scaling the paint's alpha by the child's alpha turns 255 into 128 at that moment. The divider colour may itself be translucent, so I must scale the alpha it was given and not assume 255; a colour alpha of 128 with a half-faded row should give 64. That is why the configured alpha has to be remembered separately: once the paint is being altered inside the loop, it can no longer serve as the source of that value.

Because one paint is shared by all children, a faded row must not affect the next one. Setting the alpha before every rectangle, always computed from the remembered value, settles that without restoring anything afterwards. When the result rounds to 0 there is nothing to see, so the child can be skipped.

I considered changing the reserved space to animate instead, but the offsets take part in layout, and altering them per frame would mean laying the list out again and again. Painting is the right level, as the row itself is moved only visually. I also considered following both translations. For a vertical list that would drag the full-width band sideways when a row is swiped, leaving the padding bounds it is confined to now. I prefer to follow only the scroll direction and leave the cross axis spanning the parent within its padding.

For rows at rest nothing moves: translation 0 adds 0, and alpha 1 yields the original colour alpha. The lists I know of that use this class are vertical, with a gap of 10 dip in a background colour, and need no change on their side. One effect is worth accepting knowingly: a row that is dimmed permanently through its own alpha gets an equally dimmed gap. That follows from treating the gap as part of the row, and an exception for it would need a way to tell a fade from a lasting setting.

The rectangles can only follow if the list is redrawn during the movement. As far as I know RecyclerView keeps invalidating itself while its item animator runs and decorations are present, and the drag helper invalidates as well, but I would confirm both on a device. Code that animates a row by hand would probably have to invalidate the list itself.

A test should record the drawn rectangles and paint alpha for both orientations: a resting child, a child translated along the scroll direction, one translated only across it, which must not shift, and a faded child followed by an opaque one, to prove that alpha does not leak. A translucent divider colour and a child at alpha 0 complete the set. Splitting the two rectangles into small methods of their own keeps the loop concerned with opacity and each method with one axis.

@@ -2,7 +2,8 @@
  * Reserves a gap after each item of a linear RecyclerView and fills it with a solid colour.
  * getItemOffsets adds the gap below each item for a vertical list, or to its right for a
  * horizontal one. onDraw then paints a rectangle of the same size in that spot, so both methods
- * rely on the same orientation and size fields.
+ * rely on the same orientation and size fields. While an item is moved or faded by an animation
+ * or a drag, its rectangle is shifted and faded with it; the reserved offset does not change.
  */
 package com.belrario.onsite.widget;
 
@@ -15,11 +16,14 @@
 import android.view.View;
 
 /**
- * Draws a plain coloured gap of the given size between the rows of a RecyclerView.
+ * Draws a plain coloured gap of the given size between the rows of a RecyclerView. Each gap
+ * follows its row along the scroll direction and takes on the row's opacity.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private Paint mPaint;
+    // Alpha of the configured colour. The alpha held by mPaint changes from child to child.
+    private int mColorAlpha;
     private int mDividerHeight;
     private int mOrientation;
 
@@ -38,6 +42,7 @@
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
+        mColorAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -59,17 +64,38 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The paint is shared, so its alpha is set anew for every child, always starting from
+            // the configured colour.
+            int alpha = Math.round(mColorAlpha * child.getAlpha());
+            if (alpha == 0) {
+                continue;
+            }
+            mPaint.setAlpha(alpha);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The rectangle starts past the child's bottom margin, which puts it inside the
-                // offset that getItemOffsets reserved, and it spans the parent's width within its
-                // padding.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getMeasuredWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                drawGapBelow(c, parent, child);
             } else {
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getMeasuredHeight() - parent.getPaddingBottom(), mPaint);
+                drawGapRightOf(c, parent, child);
             }
         }
     }
+
+    /**
+     * Paints the gap of a row in a vertical list, across the parent's width within its padding.
+     */
+    private void drawGapBelow(Canvas c, RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The rectangle starts past the child's bottom margin, which puts it inside the offset
+        // that getItemOffsets reserved. The translation is 0 unless the row is being moved.
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        c.drawRect(parent.getPaddingLeft(), top, parent.getMeasuredWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+    }
+
+    /**
+     * Paints the gap of an item in a horizontal list, across the parent's height within its padding.
+     */
+    private void drawGapRightOf(Canvas c, RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getMeasuredHeight() - parent.getPaddingBottom(), mPaint);
+    }
 }
